The test host helper for the activity does its work in long inline blocks that hide what each step is. Settling idles the main looper twice with the same call and waits on the GL thread inline between them. Launching mixes clearing the file provider cache with choosing between a launcher and a link intent. Reading the bridge copies log messages into a list by hand. I want each step to read as one named action, with the repeated looper call written once, so new tests can follow the sequence at a glance. Behaviour for the existing tests must stay exactly the same.

Today `settle()` is three steps run inline. It calls `shadowOf(Looper.getMainLooper()).idle()`, then creates a `CountDownLatch`, posts `gl::countDown` through `AppActivity.app.runOnGLThread`, and asserts that the latch opens within 5 seconds. Then it repeats the same looper call. The doc comment already describes it in those terms: UI thread, then GL thread, then UI thread again. The body does not read that way, because the GL wait is three lines wedged between two identical idle calls. `until` builds on `settle()`, so this sequence is the core of every wait in the suite.

I want `settle()` to read the way its comment does. So I pull the looper call into a private `idleMain()` and the latch handshake into a private `awaitGl()`, and `settle()` becomes those three calls. The repeated expression then lives in one place. The GL barrier also gets a name that says what it guarantees: by the time it returns, the GL thread has run whatever was queued before it. I keep the 5 second bound and the `assertTrue` on the await result. A test that stalls the GL thread still fails in the same way, with no looser check.

`launch` does two unrelated things in one body. It clears the static `sCache` map on `FileProvider` so each test's fresh folders are seen, and it uses a three-line ternary to pick between a launcher intent and a view intent for a link. I keep the cache clearing and its comment where they are, since that comment explains why the reflection exists. The intent choice moves to a private `intentFor(link)` written as an early return. For `launch(null)` the activity still gets an `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. For a link such as "app://open", it still gets `Intent.ACTION_VIEW` with the parsed `Uri`. The call order is unchanged: the cache is cleared first, then the intent is built, then `Robolectric.buildActivity(...).setup()` runs. Callers that pass null today get the same launcher start.

`js()` allocates an `ArrayList` and loops over `ShadowLog.getLogsForTag("JS")`, adding each `item.msg`. A stream that maps each log item to its message and collects into a list says the same thing in one expression. Order is kept, because the stream walks the log list in sequence. If two scripts were logged, for example "window.onTypeInBack('it\\'s');" and then "window.onTypeInBack('');", the result is still those two strings in that order. The existing tests compare it with `List.of(...)`, call `size()` and call `get(0)`. List equality is by element and order, so all three behave as before. Each call still returns a new list, so tests that call `js()` repeatedly inside `until` still see the latest log each time.

I considered letting `until` poll without calling `settle()`, or changing its 500 by 10 ms budget. That would change timing that tests like the photo selection one probably rely on, so the loop stays as it is. I also chose not to make `idleMain()` public. Tests already go through `settle()` and `until`, and exposing a half-step would invite tests that skip the GL barrier.

The imports follow from this. `ArrayList` is no longer used, so its import goes. `java.util.stream.Collectors` is needed for the collect step. `ShadowLog` stays imported, and the `LogItem` type no longer has to be spelled out because the lambda infers it. `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are all still used inside the new helpers.

Nothing callers can see changes. `launch`, `settle`, `until` and `js` keep their names, signatures, package-private visibility and results. The existing tests in the activity, permission and photo suites pin this down: they check exact script lists after launching and settling, and they rely on launch, the two-phase settle and the ordered collection behaving as they do now.

@@ -8,12 +8,12 @@
 
 import androidx.core.content.FileProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,19 +29,34 @@
     static ActivityController<AppActivity> launch(String link) {
         // Each test has new app folders, which FileProvider would not see past its cache.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        Intent intent = link == null
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
-        return Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return Robolectric.buildActivity(AppActivity.class, intentFor(link)).setup();
+    }
+
+    /** The intent the launcher sends, or the one a link sends when given. */
+    private static Intent intentFor(String link) {
+        if (link == null) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
     }
 
     /** Runs what waits on the UI thread, then on the GL thread, then on the UI thread again. */
     static void settle() throws InterruptedException {
+        idleMain();
+        awaitGl();
+        idleMain();
+    }
+
+    /** Runs what waits on the UI thread. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the GL thread has run what was queued on it before this call. */
+    private static void awaitGl() throws InterruptedException {
         CountDownLatch gl = new CountDownLatch(1);
         AppActivity.app.runOnGLThread(gl::countDown);
         assertTrue(gl.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Settles until the condition holds, for work that other threads do. */
@@ -55,10 +70,8 @@
 
     /** The scripts that reached the JS bridge, in order. */
     static List<String> js() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return ShadowLog.getLogsForTag("JS").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 }
